When a bad-order release fails, the screen shows only a toast, and the log says almost nothing. A refused request leaves no log entry at all. Unreadable answers and network failures log a bare "Error " at verbose level, with no status code or server body. Support cannot tell apart a server refusal, a malformed answer and a request that never left the device. Failures should be logged with the status and the raw answer.

ReleaseTask gets its ApiResponse from RestApiClient.callPostApi, which never throws. A network failure therefore comes back as code 0 with the exception text as the body. onPostExecute parses that body with Gson before it checks the status. When the code is not 200, it toasts the first server error. Anything that goes wrong while reading the answer lands in a catch that calls Log.v("log_tag", "Error ", e) and shows the generic request-failed message. The non-200 branch writes nothing to the log. The catch logs only the exception, and at verbose level, which many builds filter out. The code and body are the two facts that would explain what happened, and neither is ever logged.

I want logging in two places, both inside ReleaseTask. In doInBackground I keep the response in a local before returning it. If the code is 0, I log the body as a warning that the request never reached the server. That is the one case where the body is a local exception text and not a server answer. Any other code gets a short verbose line. In onPostExecute, the non-200 branch logs the code and raw body as a warning before it builds the toast. The catch becomes an error-level entry that names the code and body next to the exception. I could log the request JSON in the click handler instead. But that string carries the access token, so I only log what came back. Keeping the existing "log_tag" tag means anyone already filtering on it still sees these lines.

Null needs care. doInBackground runs outside any try. If it dereferenced a null response it would crash the worker thread, where today that case reaches the catch and shows the generic toast. So the code check there is guarded with response != null. The catch is also reached when response is null, because response.getMessage() throws there, so the log line prints "none" in that case rather than calling getCode. Nothing visible to the user changes. The toasts, the success path with its intent and finish(), and the order of the parse and the status check all stay as they are.

Take a network failure as an example: code 0 and the exception text as the body. Today Gson probably fails to parse that text, and the log holds only "Error " plus a parse exception. With the change, doInBackground first warns that the request did not reach the server and gives the exception text. The catch then logs code 0 and the same text with the parse exception. Now take a code 400 whose body parses but has an empty error list. Today get(0) throws and the log shows only an index exception. Now the warning shows code 400 and the full body before the toast throws, and the catch repeats the code.

A test can check that a stubbed code 0 response and a stubbed 400 with an empty error list both still produce the generic toast, and that the screen stays open. The test should also confirm the success path still reopens the list with searchBadOrder. The existing flow test, which chooses two records and releases them, should pass unchanged.

@@ -120,7 +120,15 @@
 		protected ApiResponse doInBackground(String... params) {
 			// RestApiClient never throws, so a network failure arrives here as code 0 with the
 			// exception text as the body.
-			return RestApiClient.callPostApi(getString(R.string.base_url) + getString(R.string.api_release_bad_order), json);
+			ApiResponse response = RestApiClient.callPostApi(getString(R.string.base_url) + getString(R.string.api_release_bad_order), json);
+			if (response != null && response.getCode() == 0) {
+				// Code 0 means the request never reached the server; the body is the local
+				// exception text, which the screen later hides behind the generic message.
+				Log.w("log_tag", "Release request did not reach the server: " + response.getMessage());
+			} else if (response != null) {
+				Log.v("log_tag", "Release request returned code " + response.getCode());
+			}
+			return response;
 		}
 
 		@Override
@@ -140,13 +148,20 @@
 					// to the released choice.
 					finish();
 				} else {
+					// The code and full body are logged first, so every server error is on record
+					// even when the toast below cannot be built.
+					Log.w("log_tag", "Release rejected with code " + response.getCode() + ": " + response.getMessage());
 					// Only the first error is shown; a null apiReqErrors or an empty error list
 					// throws and ends in the generic message below.
 					Toast.makeText(getApplicationContext(), message.getApiReqErrors().getErrors().get(0).getErrorMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				Log.v("log_tag", "Error ", e);
+				// The code and raw body go with the exception, because the generic message below
+				// hides whether the server refused, answered oddly or was never reached.
+				String code = response == null ? "none" : String.valueOf(response.getCode());
+				String body = response == null ? "none" : response.getMessage();
+				Log.e("log_tag", "Error reading release response, code " + code + ", body: " + body, e);
 				// Every failure while reading the answer gets the same generic message, so the
 				// user always sees some feedback.
 				Toast.makeText(getApplicationContext(), R.string.msg_error_request_failed, Toast.LENGTH_LONG).show();
